The add and update dialogs for survey categories each carry their own full copy of the empty-name check. In both, the request sits inside a nested if/else and the text field is converted to a string once for the check and again for the request. The listener that clears the error also wraps its single statement in a null check whose value it never uses. Please make this code read straight through, with the empty-name rule and its message stated in one place. What users see and what is sent to the server must stay the same.

Both confirm handlers have the same shape. They test vb.edtCategory.text.toString().isNotEmpty(), send the request and dismiss the dialog in the first branch, and set an error and request focus in the else branch. The add handler calls postSurveyCategory and the update handler calls putSurveyCategory, but everything about the name itself is identical, including the literal "Boş geçilemez !".

The awkward part is that the check throws away the string it has just examined. The condition yields only a Boolean, so the request has to go back to the widget and convert the text again. Nothing goes wrong today, because the check and the second read run one after the other in the same click handler. But the reader has to confirm that the value sent is the value checked, and the main action ends up one level deeper than it needs to be.

The idiom that fits is a function that returns either the usable value or null, combined with an early return at the call site. I want categoryNameOrNull(vb) to read the field once and return the string when it is not empty. Otherwise it sets the error, requests focus and returns null. Each handler can then start with an elvis operator and return@setOnClickListener, and everything below that line deals with a plain String.

I considered keeping the if/else and only storing the text in a local variable in each handler. That removes the second read, but it leaves the message and the focus handling in two places and keeps the nesting. I also considered a function that takes the request as a lambda, but that would put the main action back inside a block, which is the nesting I want to get rid of. A nullable return keeps the control flow visible in the handler.

Giving the helper a side effect needs some care, because a name ending in OrNull could suggest a pure read. I accept that here because showing the error and refusing the name are one decision for both dialogs. The KDoc should say that on null the field already shows the error and has the focus, so the caller only has to stop. The helper can be private, since it only serves these dialogs, and it can take the binding as a parameter because each dialog has its own instance.

The rule must not become stricter along the way. The existing comment in the add handler says that a name of spaces is accepted, and isNotEmpty does exactly that. It is tempting to switch to isNotBlank while moving the check, but that would change what users can submit, so I keep isNotEmpty and move the remark about spaces into the helper's KDoc. The message text also stays character for character.

Take an add dialog with an empty field. At present the condition is false, so the else branch puts "Boş geçilemez !" on edtCategory, calls requestFocus, and neither sends a request nor dismisses the dialog. With the helper, name.isNotEmpty() is false, the same error and focus calls run, null comes back, and the handler returns before postSurveyCategory. The dialog stays open in both cases.

Now take the text "Servis". The present add handler builds SurveyCategoryPost(0, "Servis", apiUrl), calls liveDataPostSurveyCategory and then dismisses the dialog. The new one gets "Servis" from the helper and performs the same three steps in the same order. In the update dialog the first argument is still list[position].CATEGORY_ID, with "Servis" as the second. With two spaces as input, both versions send the two spaces unchanged.

The order of calls after the check deserves attention, because the flattened code could easily be rearranged by accident. The observer is attached after the request and before dismiss, and the comments beside it describe that. I keep both the order and those comments, moved out one level, and I leave the timing of the observer registration alone, because it is a separate question from how the name is read.

The afterTextChanged callbacks belong to the same clean-up, since they undo the error that the check sets. They use it?.let around vb.edtCategory.error = null, yet the lambda never touches the text it receives. Assigning null directly says the same thing. The only theoretical difference is a null argument, where the present code leaves the error in place. Android passes the changed text to its watcher, and the extension probably just forwards it, so I do not expect that case to occur. If it did, clearing the error would still match the comment that any text change clears it.

A test should pin down the behaviour at the edges of the rule and not the helper itself. For each dialog, confirming with an empty field should leave the dialog open, show the message and send nothing. Confirming with two spaces should send exactly two spaces, and an ordinary name should produce one request, with ID 0 when adding and the existing CATEGORY_ID when updating. Typing after a rejected submit should clear the error. These are probably easiest to check with a fragment test that uses a replaced view model, though the way the dialogs are shown would have to be checked first.

No new import is needed, because the helper uses only the binding class the dialogs already use and the Kotlin standard library. The strings passed to the server keep their values, and the SurveyCategoryPost arguments keep their positions. What improves is maintenance: if the rule or its message has to change later, there is one place to do it, and both handlers can be read from top to bottom as check, send, observe and dismiss.

@@ -149,35 +149,21 @@
                     dialog: BaseMyDialog<DialogSurveyCategoryAddBinding>
                 ) {
                     vb.btnOK.setOnClickListener {
-                        // Only an empty field is rejected; a name of spaces such as "  " passes
-                        // and is sent as is.
-                        if (vb.edtCategory.text.toString().isNotEmpty()) {
-                            // The new category is sent with 0 as its ID, since it has none yet.
-                            viewModel.postSurveyCategory(
-                                apiUrl,
-                                SurveyCategoryPost(
-                                    0,
-                                    vb.edtCategory.text.toString(),
-                                    apiUrl
-                                )
-                            )
-                            // The post observer is attached here, after the request, so the result
-                            // is handled once the dialog closes.
-                            liveDataPostSurveyCategory()
-                            dialog.dismiss()
-                        } else {
-                            // On empty input the dialog stays open, shows a fixed message on the
-                            // field and moves focus to it.
-                            val error = "Boş geçilemez !"
-                            vb.edtCategory.error = error
-                            vb.edtCategory.requestFocus()
-                        }
+                        // On empty input the dialog stays open and nothing is sent.
+                        val name = categoryNameOrNull(vb) ?: return@setOnClickListener
+                        // The new category is sent with 0 as its ID, since it has none yet.
+                        viewModel.postSurveyCategory(
+                            apiUrl,
+                            SurveyCategoryPost(0, name, apiUrl)
+                        )
+                        // The post observer is attached here, after the request, so the result
+                        // is handled once the dialog closes.
+                        liveDataPostSurveyCategory()
+                        dialog.dismiss()
                     }
                     // Any text change clears the error shown after a failed submit.
                     vb.edtCategory.afterTextChanged {
-                        it?.let {
-                            vb.edtCategory.error = null
-                        }
+                        vb.edtCategory.error = null
                     }
                     vb.btnCancel.setOnClickListener {
                         dialog.dismiss()
@@ -185,6 +171,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the name typed in the add or update dialog, or null when the field is empty. On null
+     * the field already shows the error and has the focus, so the caller only has to stop. Only an
+     * empty field is rejected; a name of spaces such as "  " is returned as is.
+     */
+    private fun categoryNameOrNull(vb: DialogSurveyCategoryAddBinding): String? {
+        val name = vb.edtCategory.text.toString()
+        if (name.isNotEmpty()) return name
+        vb.edtCategory.error = "Boş geçilemez !"
+        vb.edtCategory.requestFocus()
+        return null
     }
 
     /**
@@ -267,29 +266,18 @@
                         requireContext().resources.getString(R.string.info_survey_category_dialog_edit)
                     vb.edtCategory.setText(list[position].CATEGORY_NAME)
                     vb.btnOK.setOnClickListener {
-                        if (vb.edtCategory.text.toString().isNotEmpty()) {
-                            viewModel.putSurveyCategory(
-                                apiUrl,
-                                SurveyCategoryPost(
-                                    list[position].CATEGORY_ID,
-                                    vb.edtCategory.text.toString(),
-                                    apiUrl
-                                )
-                            )
-                            // The put observer reloads the list on success, so the renamed
-                            // category appears after the dialog closes.
-                            liveDataPutSurveyCategory()
-                            dialog.dismiss()
-                        } else {
-                            val error = "Boş geçilemez !"
-                            vb.edtCategory.error = error
-                            vb.edtCategory.requestFocus()
-                        }
+                        val name = categoryNameOrNull(vb) ?: return@setOnClickListener
+                        viewModel.putSurveyCategory(
+                            apiUrl,
+                            SurveyCategoryPost(list[position].CATEGORY_ID, name, apiUrl)
+                        )
+                        // The put observer reloads the list on success, so the renamed
+                        // category appears after the dialog closes.
+                        liveDataPutSurveyCategory()
+                        dialog.dismiss()
                     }
                     vb.edtCategory.afterTextChanged {
-                        it?.let {
-                            vb.edtCategory.error = null
-                        }
+                        vb.edtCategory.error = null
                     }
                     vb.btnCancel.setOnClickListener {
                         dialog.dismiss()
